In the express summary row, every card takes 80% of the parent width as soon as there are two or more items. On a tablet or in landscape that means one oversized card at a time, even when there is room for several.

Let whoever creates the adapter choose how many whole cards should be in view. If all the items fit within that number, they should fill the row evenly without scrolling; otherwise the next card should still peek in. A number below one should be rejected. Existing callers, and a single item, must keep today's layout.

The adapter sizes cards in onBindViewHolder with only two cases. One item gets MATCH_PARENT with 15 dp on each side. Any larger count gets (parentWidth * 0.8).toInt(), with 15 dp at the outer edges and 8 dp on the start side of the other cards. The 80% rule suits a narrow phone, because the next card shows at the edge and invites scrolling. On a wide parent it scales the card up with the screen, and the constructor offers no way to ask for anything else.

The choice belongs in the constructor, next to parentWidth, because the caller knows the screen it is filling. I add cardsInView as a last parameter with a default of 1. ExpressSummaryActivity builds the adapter with three positional arguments, so that call still compiles and gets the default. It also means the activity keeps its present layout until someone passes a larger number there, which is a separate decision.

I considered a maximum card width in dp instead. It would stop cards from growing, but two capped cards on a wide parent could leave an empty strip at the end of the row, and the caller would have to work out a width to get a certain number of cards. A count states the intent directly, and the adapter already holds the margins needed to turn it into a width. Deriving the count from the screen inside the adapter would change existing layouts without anyone asking for it.

There are two situations with several items. When the item count is at most cardsInView, the cards can share the row: I subtract both outer margins and the gaps between cards from parentWidth and divide by the item count. When there are more items than that, I keep the 80% rule but apply it to the whole group of visible cards, including the gaps between them. The remaining 20% holds the leading margin, the gap before the next card and the part of that card that peeks in, just as it does now for one card.

Take a parentWidth of 2000 px at density 2, where 15 dp is 30 px and 8 dp is 16 px. Today two items give cards of 1600 px each, so the second is mostly off screen. With cardsInView set to 2, the margins total 76 px and each card becomes 962 px, which fills the 2000 px exactly. With five items and the same setting, the visible pair shares 1600 px minus one 16 px gap, so each card is 792 px, and 354 px of the third card shows.

With the default of 1, a row of several items never takes the sharing path, the gap total is zero and the division is by one. A parentWidth of 1000 px therefore still gives 800 px. The single-item branch stays ahead of all this and keeps MATCH_PARENT whatever the setting is. The margins keep their dp values too; I only compute them once before the branch, so that the width calculation and the layout params use the same rounded pixels.

A count of zero or less has no sensible layout, so the constructor rejects it with require instead of letting it reach the division. A very small parentWidth needs care as well: subtracting margins could produce a negative number, and -1 means MATCH_PARENT in layout params. I clamp the result at zero for that reason. Integer division in the shared case can leave a pixel or two unused at the end of the row, which is harmless. The shared row fits exactly only if parentWidth is the width the row really has; that is probably so, but it should be checked for padding before a caller opts in.

A test should pin the default first: several items at 1000 px must give 800 px, and one item must give MATCH_PARENT even with a larger cardsInView. Next come the boundary cases around the count, with two and three items at cardsInView 2, since they take different paths. For the shared case I would assert that widths and margins add up to no more than parentWidth. A last check covers the rejection of zero.

@@ -1,7 +1,7 @@
 /*
  * Shows express delivery items as a horizontal row of RecyclerView cards. Each bind first sets the
- * card's width and margins from the item count and the card's position, then gives the item, its
- * index and the price flag to the view holder.
+ * card's width and margins from the item count, the card's position and the number of cards that
+ * should be in view, then gives the item, its index and the price flag to the view holder.
  */
 package com.privilor.passenger.rv_adapter.express_adapters
 
@@ -16,8 +16,15 @@
 class ExpressItemsInSummaryAdapter(
     private val deliveryItem: List<ItemTypeExpress>?,
     private val parentWidth: Int,
-    private val isShowItemPrice: Boolean
+    private val isShowItemPrice: Boolean,
+    // How many whole cards a scrolling row shows before the next one peeks in.
+    private val cardsInView: Int = 1
 ) : RecyclerView.Adapter<ExpressItemsInSummaryViewHolder>() {
+
+    init {
+        require(cardsInView >= 1) { "cardsInView must be at least 1, was $cardsInView" }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,23 +41,26 @@
         val deliveryItemsSize = deliveryItem?.size ?: 0
         val isLastPosition = (position == deliveryItemsSize - 1)
 
-        // A single item fills the row with 15 dp on both sides. With several items, each card
-        // takes 80% of parentWidth, so 1000 px gives 800 px.
+        val outerMargin = context.dpToPx(15)
+        val innerMargin = context.dpToPx(8)
+
+        // A single item fills the row with 15 dp on both sides. With several items, the width
+        // depends on how many cards should be in view.
         if (deliveryItemsSize == 1) {
 
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-            params.marginStart = context.dpToPx(15)
-            params.marginEnd = context.dpToPx(15)
+            params.marginStart = outerMargin
+            params.marginEnd = outerMargin
         } else {
-            params.width = (parentWidth * 0.8).toInt()
+            params.width = cardWidthInRow(deliveryItemsSize, outerMargin, innerMargin)
 
             // Outer edges get 15 dp. Inner cards get 8 dp only on their start side, so the first
             // and last cards line up with the single-item margins.
-            val startMargin = if (position == 0) context.dpToPx(15) else context.dpToPx(8)
+            val startMargin = if (position == 0) outerMargin else innerMargin
             params.marginStart = startMargin
 
-            params.marginEnd = if (isLastPosition) context.dpToPx(15) else 0
+            params.marginEnd = if (isLastPosition) outerMargin else 0
         }
 
         holder.itemView.layoutParams = params
@@ -63,6 +73,21 @@
     override fun getItemCount(): Int = deliveryItem?.size ?: 0
 
     /**
+     * Width in px of one card in a row of several. If all cards fit in view, they share the row
+     * evenly. Otherwise the cards in view and the gaps between them take 80% of parentWidth, so
+     * one card in view at 1000 px gives 800 px. Never negative, as -1 would mean MATCH_PARENT.
+     */
+    private fun cardWidthInRow(cardCount: Int, outerMargin: Int, innerMargin: Int): Int {
+        if (cardCount <= cardsInView) {
+            val margins = 2 * outerMargin + (cardCount - 1) * innerMargin
+            return ((parentWidth - margins) / cardCount).coerceAtLeast(0)
+        }
+
+        val gaps = (cardsInView - 1) * innerMargin
+        return ((parentWidth * 0.8 - gaps) / cardsInView).toInt().coerceAtLeast(0)
+    }
+
+    /**
      * Scales by screen density and truncates, so 15 dp at density 2.75 gives 41 px.
      */
     private fun Context.dpToPx(dp: Int): Int {
